The collector only hands out one flat list in which the values read for configured keys and the experiment ids sit side by side as plain strings. Code that needs just the experiment ids cannot separate them reliably, because nothing in an entry says where it came from. Make it possible to ask for the experiment ids alone, both for the basic set and for the full set that includes the one extra id, in the order they have today. The two existing collection calls must keep returning the same values in the same order, as a new list each time.

The class produces two results today. collectSignalValues resolves every key in signalKeys, keeps the non-empty strings, and then appends the ids that FlagLists.addIfSet keeps from one inline ExperimentFlag and twenty-one Prefs entries. collectAllSignals starts from that result, adds the values for extraSignalKeys, and finishes with ExtraFlags.experimentId. Both return a raw ArrayList of strings, and that is where the origin of each entry gets lost.

The ids do exist as a list of their own for a moment: collectSignalValues gathers them in a local experimentIds before merging them into signals. So the cause is not missing information but the fact that the only public exits come after the merge. A caller cannot recover the boundary by position either, since the number of key values depends on how many keys resolve to something non-empty, and in the full result the ids are split, with the extraSignalKeys values standing between the main group and the last id.

Take a case where signalKeys holds two keys that resolve to "a1" and the empty string, extraSignalKeys holds one that resolves to "b2", only one of the fixed flags yields an id, "101", and the extra flag yields "202". Today collectSignalValues gives a1, 101 and collectAllSignals gives a1, 101, b2, 202. Afterwards both give exactly that, and two further calls give 101 for the basic set and 101, 202 for the full one.

A nastier input is a key whose value happens to be "101" as well. The basic result is then 101, 101, and no amount of inspection tells which is the id. With a separate call the answer is simply 101, taken from the flags and never from the keys. That is why I don't want to filter the merged list by shape or by removing known key values: either approach guesses, and the second would throw away a genuine id whenever a key carries the same text.

I considered returning some tagged entry type, or a map from kind to values. Either would tell a caller more, but the existing methods have to go on returning plain strings, so it would mean a second representation beside the first. Exposing the id group through its own methods follows the structure the code already has. I name them collectExperimentIds and collectAllExperimentIds so that their scopes mirror collectSignalValues and collectAllSignals.

The fixed flag sequence should exist only once. I let collectExperimentIds own it and return the list it builds, and collectSignalValues then appends that list after the key values. The flags are still offered after all of signalKeys has been resolved, just as now, so the order of reads as well as the order of results is unchanged. Copying the twenty-two calls into a new method would be the easy mistake here, because the copies would drift the first time a flag is added to one of them.

With the flag part moved out, what remains in each signal method is the same key loop, differing only in the list it walks. I fold both into one private static helper that takes a target list and a list of keys. The lookup through zzba.zzc().a, the cast to String and the TextUtils.isEmpty check move over as they are, so null and empty results are dropped as before. The explanation of that check moves with it, and now covers both key lists instead of only the extra ones.

The full id set needs the extra flag too. collectAllExperimentIds starts from the basic ids and offers ExtraFlags.experimentId to the same list. I accept that this flag is then mentioned in two methods, because in collectAllSignals it has to come after the extraSignalKeys values, and a helper for one call would add more than it saves. Offering a flag to a list that already holds ids is nothing new, since the fixed sequence does that from its second call onward.

Each new method builds its list from scratch on every call, so a caller may sort or clear the ids without disturbing a later collection. If no flag yields anything, the result is an empty list rather than null. The two descriptive comments have to follow as well: the overview at the top should mention the id-only calls, and the order note on collectAllSignals should point to the method that now holds the 22 flags.

A test should fix the two existing results first, using the a1, 101, b2, 202 case, and then check the id-only results against it. It should include the key whose value equals an id, an empty and a null key value, and a setup with no ids set at all. One more check is worth having: the full ids should equal the basic ids followed by the extra one, and changing a returned list should leave the next call's result untouched. How the flag values are set up in such a test probably depends on FlagLists, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds ordered lists of non-empty string signals. collectSignalValues reads each key in
  * signalKeys and then appends experiment ids from a fixed set of flags. collectAllSignals extends
- * that result with the values for extraSignalKeys and one more experiment id. Each call returns a
- * new list.
+ * that result with the values for extraSignalKeys and one more experiment id. collectExperimentIds
+ * and collectAllExperimentIds return the ids of those two results without any key values. Each call
+ * returns a new list.
  */
 package unnamed;
 
@@ -25,21 +26,12 @@
    }
 
    /**
-    * The result order is: signalKeys values, then whatever the 22 flags in collectSignalValues
+    * The result order is: signalKeys values, then whatever the 22 flags in collectExperimentIds
     * yield, then extraSignalKeys values, then ExtraFlags.experimentId.
     */
    public final ArrayList collectAllSignals() {
       ArrayList signals = this.collectSignalValues();
-      Iterator iterator = this.extraSignalKeys.iterator();
-
-      while(iterator.hasNext()) {
-         // Each key is resolved through zzba.zzc().a and cast to String; TextUtils.isEmpty drops
-         // both null and empty results.
-         String value = (String)zzba.zzc().a((ConfigKey)iterator.next());
-         if (!TextUtils.isEmpty(value)) {
-            signals.add(value);
-         }
-      }
+      appendKeyValues(signals, this.extraSignalKeys);
 
       // Ids are gathered in a separate list and appended in one step after all key values.
       ArrayList experimentIds = new ArrayList();
@@ -50,15 +42,15 @@
 
    public final ArrayList collectSignalValues() {
       ArrayList signals = new ArrayList();
-      Iterator iterator = this.signalKeys.iterator();
+      appendKeyValues(signals, this.signalKeys);
+      signals.addAll(this.collectExperimentIds());
+      return signals;
+   }
 
-      while(iterator.hasNext()) {
-         String value = (String)zzba.zzc().a((ConfigKey)iterator.next());
-         if (!TextUtils.isEmpty(value)) {
-            signals.add(value);
-         }
-      }
-
+   /**
+    * Returns only the experiment ids that collectSignalValues appends, in the same order.
+    */
+   public final ArrayList collectExperimentIds() {
       ArrayList experimentIds = new ArrayList();
       // One inline ExperimentFlag and twenty-one Prefs ids are offered in this fixed order, and
       // whatever addIfSet keeps stays in that order.
@@ -84,7 +76,29 @@
       FlagLists.addIfSet(experimentIds, Prefs.nineteenthExperimentId);
       FlagLists.addIfSet(experimentIds, Prefs.twentiethExperimentId);
       FlagLists.addIfSet(experimentIds, Prefs.twentyFirstExperimentId);
-      signals.addAll(experimentIds);
-      return signals;
+      return experimentIds;
+   }
+
+   /**
+    * Returns only the experiment ids found in collectAllSignals: those of collectExperimentIds,
+    * then ExtraFlags.experimentId.
+    */
+   public final ArrayList collectAllExperimentIds() {
+      ArrayList experimentIds = this.collectExperimentIds();
+      FlagLists.addIfSet(experimentIds, ExtraFlags.experimentId);
+      return experimentIds;
+   }
+
+   private static void appendKeyValues(ArrayList target, ArrayList keys) {
+      Iterator iterator = keys.iterator();
+
+      while(iterator.hasNext()) {
+         // Each key is resolved through zzba.zzc().a and cast to String; TextUtils.isEmpty drops
+         // both null and empty results.
+         String value = (String)zzba.zzc().a((ConfigKey)iterator.next());
+         if (!TextUtils.isEmpty(value)) {
+            target.add(value);
+         }
+      }
    }
 }
